When this web screen is opened without a "webTitle" argument, or with an empty one, the title bar stays blank for the whole visit even though the loaded page has its own title. Callers that only know a URL must either invent a label or accept an empty header. The screen should fall back to the title of the page being shown, and keep it current as the user follows links or steps back through history. Callers that pass a non-empty "webTitle" should see exactly what they see today: their fixed title, never replaced.

Today the screen's title comes only from the fragment arguments. `initSettings` reads "webTitle" into `title`, and `loadContent` passes it straight to `titleView.setText(title)`. When the key is missing, `title` is null and the TextView shows nothing. When it is present but empty, the result is the same. Nothing else ever writes to `titleView`. A page's own document title is never consulted, so a caller that only has a URL gets a bare header.

The WebView already reports the information needed. `WebChromeClient.onReceivedTitle` fires when a page's title becomes known. It fires again for each later page the user reaches through links, and it usually fires after `goBack()` too, which the back arrow already uses to step through history. That makes a chrome client the natural place to hook in. The existing `PageWebClient` is a `WebViewClient`, and its `onPageFinished` could read `view.getTitle()`. But the title is often available before the page finishes, and `onPageFinished` already has a separate job of hiding the chat. I prefer a small dedicated `WebChromeClient` subclass next to `PageWebClient`, installed in `loadContent` right after the web client. That needs a new import of `android.webkit.WebChromeClient`.

The fallback must never override a caller's chosen title. I decide once, in `loadContent` after `initSettings` has filled `title`, whether the screen follows the page. I store the result in a boolean field, `followPageTitle`, which is true when `title` is null or has length zero. The chrome client checks that flag and does nothing when it is false. Callers that pass a real title therefore keep exactly today's behaviour. `titleView.setText(title)` still runs first either way. With a null or empty title it leaves the header empty until the page reports something, which is also what happens now.

Two edge cases in the callback need care. The reported title can be null, so I ignore it. While a page is still loading, or when a page has no title element, WebView commonly reports the URL itself as the title. Showing a raw URL in the header would look worse than the blank bar, so I skip a title that equals `view.getUrl()`. The previous real title then stays in place, or the bar stays blank if none has been seen yet.

Here are two examples. Suppose the screen is opened with "webUrl" pointing at an https page whose document title is "Help", and there is no "webTitle". Today the header shows an empty string throughout. With the change, `followPageTitle` is true, and once the page reports "Help" the header reads "Help". If the user then follows a link to a page titled "Contact", the header changes to "Contact". If they press the back arrow, `goBack()` runs and the header is expected to return to "Help". Now suppose "webTitle" is "User Agreement". Today and afterwards alike, the header reads "User Agreement" and stays that way, because `followPageTitle` is false.

Callers build the arguments Bundle themselves. The invite code screen passes `args` and the settings screen passes `mBundle` to `chgFragment` with this fragment's class name. Neither call changes. What their bundles contain for "webTitle" still has to be checked, but either way they keep working. With a title set they see no difference, and without one they gain the fallback. No public name changes, and the fragment still reports "WebShow" from `getRealName`.

Some comments need updating. The file header says the title comes from the arguments, and the precondition comment in `initSettings` says a missing key leaves `title` null. Both remain true but are now incomplete, so I extend each to mention that a missing or empty title makes the bar follow the page's own title. Short comments in the file's existing mixed-language style mark the new field and the decision in `loadContent`.

A test should pin down several things. With a non-empty "webTitle", the header never changes after titles are reported. With no "webTitle", a reported title appears in the header. A reported title equal to the current URL is ignored. A null title is ignored. An empty-string "webTitle" should behave like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address and title come from the fragment arguments under "webUrl" and
- * "webTitle". initView inflates the layout, and bindViews must run before loadContent because
+ * "webTitle". When "webTitle" is missing or empty, the title bar follows the page's own title as
+ * pages load. initView inflates the layout, and bindViews must run before loadContent because
  * loadContent uses the WebView and title view that bindViews finds. loadContent calls
  * initSettings, which configures the WebView and reads the arguments, before it sets the title and
  * loads the URL. ChatFragmentNavigator shows chat when the view is built, and PageWebClient hides
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,8 @@
 	private String url;
 	// 标签
 	private String title;
+	// 未传入标题时跟随网页标题
+	private boolean followPageTitle;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +118,7 @@
 		webSettings.setBuiltInZoomControls(true);
 		
 		// Precondition: the fragment must be opened with an arguments Bundle. A missing key leaves
-		// url or title null.
+		// url or title null. A null or empty title makes the title bar follow the page's own title.
 		url = getArguments().getString("webUrl");
 		title = getArguments().getString("webTitle");
 	}
@@ -123,11 +127,14 @@
 
 		initSettings();
 
+		// 未传入标题时，标题栏显示网页自身的标题
+		followPageTitle = (title == null || title.length() == 0);
 		titleView.setText(title);
 
 		// 在不调用WebViewClient情况下，链接跳转后会使用系统默认浏览器打开
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new PageWebClient());
+		webView.setWebChromeClient(new PageChromeClient());
 		webView.loadUrl(url);
 	}
 
@@ -174,6 +181,26 @@
 		}
 	}
 
+	/**
+	 * 网页标题控制
+	 */
+	private class PageChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// A title passed in the arguments always wins.
+			if (!followPageTitle || pageTitle == null) {
+				return;
+			}
+			// While loading, or without a title element, the URL itself is often reported; keep
+			// the previous title instead of showing it.
+			if (pageTitle.equals(view.getUrl())) {
+				return;
+			}
+			titleView.setText(pageTitle);
+		}
+	}
+
 	@Override
 	public String getRealName() {
 		return "WebShow";
